The reading-reward ring loses the seconds of an unfinished turn. Every successful reward fetch puts the ring back to zero, and that includes the one made when the reader pauses. A fresh reader view also starts at zero. A user who read 40 of 60 seconds, left and came back has to start the whole turn again. The partial turn should carry over across pauses, reward refetches and newly opened reader screens. A turn that was already counted as completed must not be counted twice, and leftover progress that no longer fits the current cycle length must be dropped.

Today the ring's state is the `count` field, which the handler bumps once per second while the user keeps interacting. When `count` equals `progressView.getMaxProgress()`, the handler shows the next award. It then writes `5 - awardList.size()` to the shared "readTurnsNum" value and either resets `count` to 0 or, if the batch is empty, calls `startProgress(false,null)` to fetch more. Nothing about the partial turn is kept anywhere except that field.

There are two ways the partial turn gets thrown away. The first is in `startProgress`: on a good response it assigns the new `awardList` and unconditionally sets `count = 0`. `onPause` calls `startProgress(true, activity)` when `showProgress` is true and at least one completed turn is cached. The reader also calls `startProgress(false, activity)` to begin, probably again after returning. So a refetch in the middle of a turn wipes it. The second is view lifetime. The layout is used both in the book reader and in the comic reader. Each new instance starts with `count` at its default of zero, so leaving the reader and reopening it restarts the turn even if no fetch resets it.

Take a cycle time of 60, so the ring's max is 60. The user reads for 40 ticks and pauses. If "readTurnsNum" is above zero, the pause-time fetch succeeds and `count` becomes 0. Even if it is zero, the next `startProgress` on return sets `count` to 0. The user then needs 60 more seconds for the award. What I want is for the 40 to survive, so the next tick makes it 41 and the award comes after 20 more ticks.

The in-memory half of the fix is to stop resetting in `startProgress` unless the turn is actually finished. The only legitimate reason for the reset there is the path where the handler exhausted the batch: it leaves `count` at the max and asks for more, and the new batch has to start from zero. So the reset becomes conditional on `count >= progressView.getMaxProgress()`. A mid-turn `count` is kept and simply continues against the new batch's first award.

The cross-view half needs storage, and the file already keeps shared per-user reward state through `ShareUitls.putInt/getInt`. I will add one more key for the unfinished turn's seconds, next to the `count` field. It is a new key, so "readTurnsNum" and every request parameter stay exactly as they are. The server still sees the same `cycles` value.

Where to save matters. `onPause` is the natural point: it already zeroes `onClickTime` so that ticking stops. Writing `count` there captures the exact value the ring freezes at. I considered also saving in `onDetachedFromWindow`, but rejected it. When one reader screen opens another, the old view is paused first. It then detaches later, after the new view may already have restored the value and ticked further. A save at detach could overwrite newer progress with older progress. The pause-time save does not have that problem, and the ticks cannot advance between pause and detach because `onClickTime` is 0.

Restoring happens in two places. In `initView` I restore right after `setMaxProgress`, because the range check needs the current max. In `onResume` I restore too. Read-to-comic-and-back is a realistic path, and the resumed view's own `count` would be stale compared to what the other screen saved. `onResume` already resets the reading-time span; it now also picks up the shared turn progress. A small helper sets `count`, pushes it to `progressView` with `setCurrentProgress` and calls `postInvalidate`, mirroring what the handler does on a tick.

Double counting is the main edge case. A turn that reached the max has already been added to "readTurnsNum", and the server will be told about it through `cycles`. If I stored the max itself, a restored view would be at the max, and its next tick would push `count` past the max, where the equality check never fires, so the turn would never finish. So the saver stores 0 for any value at or above the max. The handler also clears the stored progress at the moment it records the completed turn, right beside the "readTurnsNum" write. That covers a process that dies between completion and the next pause.

The other edge case is a changed cycle length. `Constant.getReadRewardCyclesTime` is a setting that can presumably change between sessions. Suppose 50 seconds are saved and the cycle drops to 30: 50 is not below 30, so restore returns 0. I cannot tell whether such a value belongs to a turn already counted or to an old, longer cycle. Starting over is the conservative choice, because it can never report a turn twice. If the cycle grows, for example 40 saved and a new max of 120, the 40 seconds are still valid seconds of reading and are kept. Negative stored values, which should not happen, are also treated as 0.

Threading needs care in `startProgress`. The response callback probably runs off the main thread, which is why the existing code wraps all handler work in `runOnUiThread`. The conditional reset only touches `count` and the stored value, which is no worse than the existing assignment. The ring itself is refreshed inside the runnable, before `onClick(true)` and the first delayed tick. There the existing `readHandler == null` check already guards against a detached view. On the `isUpLoadBanner` path no runnable runs. A mid-turn `count` is unchanged, so the ring already shows the right value. A finished one that was reset to 0 is repainted on the next tick.

The interaction with the exhausted-batch path stays coherent. The handler leaves `count` at the max and returns without queuing a tick. If the refetch succeeds, the new condition resets to 0 exactly as before. If it fails, the ring stays full and any later successful `startProgress` resets it. If a pause happens in that window, the saver writes 0 rather than the max.

Both readers share the key, just as they already share "readTurnsNum". The turn therefore continues across the book and comic screens, which matches how completed turns are pooled. The comic screen probably calls `onPause` the same way the book reader does. That still has to be checked, since otherwise its progress is only picked up from the other screen's saves.

Tests should pin down a few things. Saving at `count == max` stores 0, and saving at 40 of 60 stores 40. Restoring 50 against a max of 30 yields 0, and restoring a negative value yields 0. A successful fetch with `count` at 40 of 60 keeps 40, while one with `count` at 60 resets it to 0 and stores 0. Completing a turn clears the stored progress at the same time "readTurnsNum" is written. And `onResume` replaces a stale in-memory `count` with the stored one.

@@ -67,7 +67,13 @@
     private final long THREE_MINUTE = 180 * 1000; //三分钟 180秒
     private List<String> awardList;
     /**
+     * Shared key holding the seconds already ticked in an unfinished turn, so a reward refetch or a
+     * newly opened reader view continues the ring instead of starting it over.
+     */
+    private static final String TURN_PROGRESS_KEY = "readTurnProgress";
+    /**
      * Seconds ticked in the current turn; a turn ends when this equals the ring's max progress.
+     * An unfinished turn is saved on pause and picked up again on resume and by new views.
      */
     private int count; //reach max progress =》 count set 0
     private boolean isShowBanner;
@@ -111,6 +117,8 @@
                     awardList.remove(0);
                     //缓存当前阅读次数
                     ShareUitls.putInt(getContext(), "readTurnsNum", 5 - awardList.size());
+                    // The finished turn is now counted above, so no partial progress is left over.
+                    ShareUitls.putInt(getContext(), TURN_PROGRESS_KEY, 0);
                     if (awardList.size() > 0){
                         count = 0;
                     }else {
@@ -158,6 +166,9 @@
         // The ring's max equals the cycle time, and one tick adds one step per second, so a turn
         // lasts that many seconds.
         progressView.setMaxProgress(Constant.getReadRewardCyclesTime(context));
+        // Continues a turn left unfinished by an earlier reading screen; this needs the max set
+        // above to tell whether the saved seconds still fit the cycle.
+        showTurnProgress(restoreTurnProgress());
         startReadTime = System.currentTimeMillis();
         awardList = new ArrayList<>();
     }
@@ -315,10 +326,14 @@
     }
 
     /**
-     * Called when reading pauses: zeroing onClickTime stops ticks on their next run.
+     * Called when reading pauses: zeroing onClickTime stops ticks on their next run, and the
+     * seconds of the unfinished turn are saved so the ring can continue from them later.
      */
     public void onPause(Activity activity, BookDetailBeen bookDetailBeen, boolean showProgress) {
         onClickTime = 0;
+        // Saved here rather than on detach: a detaching older view could otherwise overwrite the
+        // progress of a newer one that has already restored and ticked further.
+        saveTurnProgress();
         // Completed turns are reported only when at least one is cached; passing true fetches
         // awards without restarting the ticks.
         if (showProgress && ShareUitls.getInt(getContext(), "readTurnsNum", 0) > 0) {
@@ -329,11 +344,46 @@
     }
 
     /**
-     * Starts a fresh reading span and discards the accumulated total.
+     * Starts a fresh reading span and discards the accumulated total, then picks up the turn
+     * progress last saved by any reading screen.
      */
     public void onResume() {
         startReadTime = System.currentTimeMillis();
         readTime = 0;
+        showTurnProgress(restoreTurnProgress());
+    }
+
+    /**
+     * Stores the seconds of the current turn. A turn that already reached the max has been counted
+     * in "readTurnsNum", so it is stored as 0 to keep it from being counted twice.
+     */
+    private void saveTurnProgress() {
+        int progress = count;
+        if (progress < 0 || progress >= progressView.getMaxProgress()) {
+            progress = 0;
+        }
+        ShareUitls.putInt(getContext(), TURN_PROGRESS_KEY, progress);
+    }
+
+    /**
+     * Reads the saved seconds of an unfinished turn. A value that does not fit the current cycle,
+     * for example after the cycle time was shortened, starts the turn over.
+     */
+    private int restoreTurnProgress() {
+        int progress = ShareUitls.getInt(getContext(), TURN_PROGRESS_KEY, 0);
+        if (progress < 0 || progress >= progressView.getMaxProgress()) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the turn's seconds and redraws the ring to match, as a tick does.
+     */
+    private void showTurnProgress(int progress) {
+        count = progress;
+        progressView.setCurrentProgress(count);
+        progressView.postInvalidate();
     }
 
     public interface RewardProgressInterface {
@@ -447,7 +497,12 @@
                                     throw new Exception();
                                 }
                                 awardList = rewardBean.getAward();
-                                count = 0;
+                                // Only a finished turn starts over; an unfinished one keeps its
+                                // seconds and continues toward the new batch's first award.
+                                if (count >= progressView.getMaxProgress()) {
+                                    count = 0;
+                                    ShareUitls.putInt(getContext(), TURN_PROGRESS_KEY, 0);
+                                }
                                 // When called from onPause, the new awards are stored but ticking
                                 // is not restarted.
                                 if (!isUpLoadBanner && finalActivity1 != null && !finalActivity1.isFinishing()) {
@@ -463,6 +518,9 @@
                                             if (progressInterface != null) {
                                                 progressInterface.positive();
                                             }
+                                            // Redraws the ring here, on the UI thread, in case the
+                                            // finished turn was just reset above.
+                                            showTurnProgress(count);
                                             // Calling onClick(true) sets onClickTime to now, so
                                             // the first tick is not treated as idle.
                                             onClick(true);
